Search results carry prices in awkward forms. Item prices are raw doubles, so values can show binary noise such as 0.30000000000000004. Two prices can also look different when they are the same amount. The minPrice and maxPrice bounds arrive as untyped values, and nothing helps readers across the list of items.

Every screen that shows an item ends up writing its own rounding, discount check and percentage logic, and these can easily disagree. The search result should offer consistent, rounded price views instead:
- list and sale price amounts
- whether an item is discounted, by how much and by what percentage
- the parsed price bounds
- the cheapest and dearest sale price
- an ordering by sale price

The stored values and the JSON shape must stay exactly as they are.

Today every price in the search result is handed out exactly as stored. On each item, listPrice and salePrice are primitive doubles, and their getters return them unchanged. On the result, minPrice and maxPrice are typed Object, so they hold whatever the JSON parser chose. The comment on the two item prices already admits the trouble. It says 0.1 + 0.2 evaluates to 0.30000000000000004, that display code must round, and that exact equality may not hold. The class leaves all of that rounding to its readers, and the item list is handed to adapters that render each entry. So every place that shows a price or a discount has to repeat the same arithmetic, and each copy can round differently.

The need rests on this bean's own job. It is the one place that knows these numbers are prices in a search response, so it is the natural home for a single, agreed reading of them. I want read-only views that leave every field untouched, so nothing about what was last assigned changes.

The core is one rounding rule shared by everything. I add a private static toPriceAmount(double) on SearchItemBean that runs BigDecimal.valueOf(price) and then setScale(PRICE_SCALE, RoundingMode.HALF_UP), with PRICE_SCALE set to 2. I use BigDecimal.valueOf rather than the BigDecimal(double) constructor because valueOf starts from the shortest decimal text of the double. That way 19.9 is treated as 19.9 and not as its long binary expansion. Because the nested classes are static members of SearchItemBean, ResultBean and ItemDocsBean can both call this private helper without exposing it.

The Object bounds need a separate helper, parsePriceAmount(Object), named differently so no overload question arises when a boxed Double is passed. Gson stores a JSON number in an Object field as a Double and a JSON string as a String. So the helper accepts any Number through doubleValue and any String after trimming and parsing. Everything else gives null: null itself, blank text, text that is not a number, a NaN or infinite number, or a map or list. Returning null keeps a missing bound distinct from a real zero, which the class comments already warn about for the primitive fields. A plain 0 default here would repeat that problem.

On ResultBean, getMinPriceAmount and getMaxPriceAmount wrap that parser. The raw getMinPrice and getMaxPrice stay, so the Object values remain reachable for anyone who needs the original form. I also add getLowestSalePrice and getHighestSalePrice, which scan itemDocs through one private loop. That loop returns null when itemDocs is null or has no usable entries, and it skips null entries instead of failing on them. The list is kept by reference and can contain anything the caller put there, so skipping nulls is part of giving a sensible answer, not a general guard.

For ordering I add getItemDocsBySalePrice(boolean ascending), which returns a new ArrayList sorted by the rounded sale price. I deliberately do not sort itemDocs in place. The getter hands out the live list, and an activity keeps that same list as its data source, so reordering it would silently change what an adapter indexes into by position. Collections.sort is stable, so items whose prices round to the same amount keep their server order. Null entries sort last in both directions, so a descending view does not suddenly put them first. A null itemDocs gives an empty list, which saves callers a check before they bind it.

On ItemDocsBean, getListPriceAmount and getSalePriceAmount are the rounded views. isDiscounted is true only when the rounded list price is above zero and the rounded sale price is below it. An unset listPrice reads 0.0, and without the positive-list-price condition an item with no list price and a negative sale price would count as discounted. It would then divide by zero when the percentage is computed.

getDiscountAmount returns list minus sale when discounted and 0.00 otherwise, so it is never negative. getDiscountPercent returns the discount times 100 divided by the list price, rounded half up to a whole number, or 0 when not discounted. Because both of these go through isDiscounted, the divisor is always positive.

Take a listPrice of 199.0 and a salePrice of 149.0. Today a caller gets the two doubles and has to work out the rest. With the new views, the amounts are 199.00 and 149.00, and isDiscounted is true. The discount amount is 50.00, and 5000 / 199 is about 25.13, so the percentage is 25.

Now take an item whose salePrice was assigned as 0.1 + 0.2 and whose listPrice is 0.3. Today salePrice holds 0.30000000000000004, the doubles are not equal, and a raw less-than test sees the sale price as higher. With the new views both amounts are 0.30 and compare equal. isDiscounted is false and the discount is 0.00, which is what a shopper would expect to see.

For the bounds, a result whose minPrice arrived as the JSON number 100 holds the Double 100.0, and getMinPriceAmount gives 100.00. If it arrived as the string " 49.5 " it gives 49.50. If it is null, "abc" or a nested object, the answer is null.

One edge stays deliberately strict. A NaN or infinite listPrice or salePrice makes BigDecimal.valueOf throw NumberFormatException. I document that on the item getters rather than inventing a fallback value, since such a price cannot be shown honestly. Gson does not produce those values from ordinary JSON, so only a caller assigning them through a setter can hit it. The Object bounds are different because they are expected to be loosely typed, so there non-finite numbers become null.

Nothing else has to move. Gson fills the bean from its fields, and no instance field is added, renamed or retyped, so parsing stays the same. The check on getCode() == 200 and the handoff of getResult().getItemDocs() keep their meaning. The adapters keep receiving the same ItemDocsBean objects. The file header says no method computes anything, so that sentence has to admit these price views. The price-field comment should point readers at the rounded views, and the ItemDocsBean and minPrice comments should mention them too. The imports grow by BigDecimal, RoundingMode, ArrayList, Collections and Comparator, all from the standard library. The comparator is an anonymous class rather than a lambda to match the older-style code around it.

A test should pin down several cases:
- the 199 / 149 case with 25 percent
- the 0.1 + 0.2 case comparing equal and not discounted
- a zero listPrice with a negative salePrice staying not discounted and giving 0, not an exception
- parsePriceAmount through the public getters for a Double, a padded String, blank text, garbage and null
- getLowestSalePrice and getHighestSalePrice with a null entry in the list and with a null list
- getItemDocsBySalePrice keeping ties in order, putting nulls last in both directions and leaving the original itemDocs order untouched

@@ -1,14 +1,21 @@
 /*
  * Holds one search response as a tree of plain mutable objects: a top-level code and message, a
  * ResultBean with paging values and a list of ItemDocsBean entries, and, under each entry, nested
- * beans for image sets and two ordering beans. No method computes anything: every getter returns
- * its field and every setter overwrites it, so the tree carries exactly what was last assigned.
+ * beans for image sets and two ordering beans. Apart from a few read-only price views, which round
+ * the stored doubles or parse the Object price bounds without changing any field, no method
+ * computes anything: every getter returns its field and every setter overwrites it, so the tree
+ * carries exactly what was last assigned.
  * Reference fields start as null and numeric fields as 0 or 0.0 until set, so a reader cannot tell
  * an unset number from a real zero. Lists are kept by reference, so one list can be shared between
  * the caller and the bean.
  */
 package com.bellavan.gskeeper.bean.mall;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,6 +61,51 @@
     }
 
     /**
+     * Number of decimal places kept when a price is turned into an amount for display or
+     * comparison.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Turns a double price into a decimal amount rounded half up to PRICE_SCALE places, so that
+     * for example 0.1 + 0.2 becomes 0.30 and two prices that differ only by binary noise compare
+     * as equal. BigDecimal.valueOf starts from the shortest decimal text of the double, so 19.9
+     * becomes 19.90 rather than picking up trailing binary digits. A NaN or infinite price throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toPriceAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a price held in an Object field. A Number is converted through its double value and a
+     * String is parsed after trimming, both rounded like toPriceAmount; null, blank text, text that
+     * is not a number, a NaN or infinite number and any other type give null, so a missing bound
+     * stays distinct from a real zero.
+     */
+    private static BigDecimal parsePriceAmount(Object price) {
+        if (price instanceof Number) {
+            double value = ((Number) price).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return toPriceAmount(value);
+        }
+        if (price instanceof String) {
+            String text = ((String) price).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so it can be built on its own with new SearchItemBean.ResultBean() and keeps no link
      * to an enclosing SearchItemBean; the same holds for every nested class below.
      */
@@ -71,6 +123,11 @@
         private FacetFilterBean facetFilter;
         private Object fq;
         private String k;
+        /**
+         * The price bounds keep whatever value was assigned; getMinPriceAmount and
+         * getMaxPriceAmount read them as rounded decimal amounts, or null when they are not
+         * numbers.
+         */
         private Object maxPrice;
         private Object minPrice;
         private Object navCategoryId;
@@ -114,6 +171,21 @@
             return minPrice;
         }
 
+        /**
+         * The lower price bound as a decimal amount with two places, or null when minPrice is
+         * unset or holds something that is not a number; minPrice itself keeps its raw value.
+         */
+        public BigDecimal getMinPriceAmount() {
+            return parsePriceAmount(minPrice);
+        }
+
+        /**
+         * The upper price bound, read the same way as getMinPriceAmount.
+         */
+        public BigDecimal getMaxPriceAmount() {
+            return parsePriceAmount(maxPrice);
+        }
+
         public Object getNavCategoryId() {
             return navCategoryId;
         }
@@ -144,6 +216,71 @@
          */
         public List<ItemDocsBean> getItemDocs() {
             return itemDocs;
+        }
+
+        /**
+         * The smallest rounded sale price among itemDocs, or null when itemDocs is null or holds
+         * no non-null entry; null entries are skipped.
+         */
+        public BigDecimal getLowestSalePrice() {
+            return findSalePrice(true);
+        }
+
+        /**
+         * The largest rounded sale price among itemDocs, read the same way as getLowestSalePrice.
+         */
+        public BigDecimal getHighestSalePrice() {
+            return findSalePrice(false);
+        }
+
+        private BigDecimal findSalePrice(boolean lowest) {
+            if (itemDocs == null) {
+                return null;
+            }
+            BigDecimal found = null;
+            for (ItemDocsBean item : itemDocs) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getSalePriceAmount();
+                if (found == null) {
+                    found = amount;
+                } else {
+                    int order = amount.compareTo(found);
+                    if (lowest ? order < 0 : order > 0) {
+                        found = amount;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns a new list holding the entries of itemDocs ordered by rounded sale price,
+         * cheapest first when ascending is true and dearest first otherwise. Entries with the same
+         * rounded price keep their relative order, since Collections.sort is stable, and null
+         * entries come last in both directions. itemDocs itself is not reordered; a null itemDocs
+         * gives an empty list.
+         */
+        public List<ItemDocsBean> getItemDocsBySalePrice(final boolean ascending) {
+            List<ItemDocsBean> sorted = new ArrayList<ItemDocsBean>();
+            if (itemDocs != null) {
+                sorted.addAll(itemDocs);
+            }
+            Collections.sort(sorted, new Comparator<ItemDocsBean>() {
+                @Override
+                public int compare(ItemDocsBean left, ItemDocsBean right) {
+                    if (left == null || right == null) {
+                        if (left == right) {
+                            return 0;
+                        }
+                        return left == null ? 1 : -1;
+                    }
+                    int order = left.getSalePriceAmount().compareTo(right.getSalePriceAmount());
+                    return ascending ? order : -order;
+                }
+            });
+            return sorted;
         }
 
         public void setCategories(Object categories) {
@@ -222,7 +359,8 @@
 
         /**
          * One entry of the itemDocs list, made of independent fields: String ids and text, int
-         * counters, double prices, Object fields of unfixed type and four lists.
+         * counters, double prices, Object fields of unfixed type and four lists. The price views
+         * below only read listPrice and salePrice and never change them.
          */
         public static class ItemDocsBean {
 
@@ -260,8 +398,10 @@
             private Object lastModified;
             /**
              * Both prices are doubles, held as the nearest binary value; for example 0.1 + 0.2
-             * evaluates to 0.30000000000000004, so display code must round, and exact equality
-             * between two prices may not hold.
+             * evaluates to 0.30000000000000004, and exact equality between two prices may not
+             * hold. Display and comparison code should use getListPriceAmount and
+             * getSalePriceAmount, which round half up to two decimal places, rather than the raw
+             * doubles.
              */
             private double listPrice;
             private Object listTime;
@@ -364,6 +504,14 @@
                 return listPrice;
             }
 
+            /**
+             * listPrice rounded half up to two decimal places; a NaN or infinite listPrice throws
+             * NumberFormatException.
+             */
+            public BigDecimal getListPriceAmount() {
+                return toPriceAmount(listPrice);
+            }
+
             public Object getListTime() {
                 return listTime;
             }
@@ -410,6 +558,48 @@
 
             public double getSalePrice() {
                 return salePrice;
+            }
+
+            /**
+             * salePrice rounded half up to two decimal places; a NaN or infinite salePrice throws
+             * NumberFormatException.
+             */
+            public BigDecimal getSalePriceAmount() {
+                return toPriceAmount(salePrice);
+            }
+
+            /**
+             * True when the rounded list price is above zero and the rounded sale price is below
+             * it. An unset listPrice reads 0.0, so an item without a list price is never reported
+             * as discounted.
+             */
+            public boolean isDiscounted() {
+                BigDecimal list = getListPriceAmount();
+                return list.signum() > 0 && getSalePriceAmount().compareTo(list) < 0;
+            }
+
+            /**
+             * How much is taken off the rounded list price, or 0.00 when the item is not
+             * discounted; never negative.
+             */
+            public BigDecimal getDiscountAmount() {
+                if (!isDiscounted()) {
+                    return BigDecimal.ZERO.setScale(PRICE_SCALE);
+                }
+                return getListPriceAmount().subtract(getSalePriceAmount());
+            }
+
+            /**
+             * The discount as a whole percentage of the list price, rounded half up, or 0 when the
+             * item is not discounted. For a listPrice of 199.0 and a salePrice of 149.0 this gives
+             * 25, since 50 of 199 is about 25.13 percent.
+             */
+            public int getDiscountPercent() {
+                if (!isDiscounted()) {
+                    return 0;
+                }
+                return getDiscountAmount().multiply(BigDecimal.valueOf(100))
+                        .divide(getListPriceAmount(), 0, RoundingMode.HALF_UP).intValue();
             }
 
             public int getSales() {
